The cart helpers in the order tests read only the first page of the server's cart list, because they always ask for page 1. Because of that, the per-test cleanup only empties the first page. Lines on later pages survive into the next test, which breaks assumptions such as "the tab shows exactly one group" or "the cart is empty after one deletion". Lookups of a cart line can also miss a line that sits on a later page.

The cart reads should cover the whole cart, and the cleanup should fail loudly if anything is left. There should also be a case that checks the cart tab really starts out empty.

The helpers at the bottom of the test class read the cart straight from the server. `cartLines` calls `/api/Cart/lists` with the fixed argument `"page", "1"` and flattens every group's `shopping_data` into one list. `cartLine` and `emptyCart` build on it, and `emptyCart` runs in `setUp`. The header comment promises that setUp "deletes every cart line on the server, so each test starts from a known empty cart". The paging parameter in the request shows the list is paged, so that promise only holds while the whole cart fits on page 1.

Here is what goes wrong when it does not fit. Say an earlier run or test left lines spread over page 1 and page 2. `emptyCart` reads page 1, deletes those lines by their `id`, and returns. The page-2 lines are never seen. Possibly they move up to page 1 afterwards, but nobody reads again, and setUp reports nothing.

The next test then runs against a cart that is not empty. The cart-tab test puts one line of product 104 on the server and waits for `getGroupCount() == 1`. That wait never comes true, and the failure points at the app rather than at the leftover state. The deletion check `cartLines(TestApp.USER).isEmpty()` can also be fooled into reporting an empty cart, depending on what sits on which page. `cartLine` has the same blind spot: a line added to a large cart may land past page 1 and look missing.

The fix belongs in the helper rather than in each test. Every test that needs cart state goes through `cartLines`, so walking all pages there repairs `cartLine`, `emptyCart` and the direct `isEmpty()` check in one place. I split out a small method that fetches and flattens a single page. `cartLines` then loops from page 1 upwards and gathers lines until a page adds nothing.

Deciding when to stop is the delicate part, because I must not rely on server behaviour I cannot be sure of. A page past the end probably comes back in one of three ways: a code other than 1, a `data` without a `list`, or an empty list. The single-page method treats all three as "no lines", which keeps the old rule that a failed list call counts as an empty cart.

There is one more case: a server that ignores `page` and returns the same lines every time. With a naive "stop on empty page" rule, that would loop forever. So I track the ids already seen in a set. A page that brings no new id ends the walk, and a repeated line is not counted twice.

As a last resort, the walk asserts that it has not passed a fixed page cap. A broken server then fails the test with a clear message instead of hanging it. The cap is generous, so no realistic test cart comes near it.

Consider two examples. In the first, page 1 holds lines with ids 1 and 2, page 2 holds id 3, and page 3 returns a code other than 1. Today the helper returns ids 1 and 2 only. With the new walk it returns 1, 2 and 3, then stops at page 3 because that page yields nothing fresh. In the second example, the server ignores the page number and always returns ids 1 and 2. The walk collects them from page 1, finds nothing fresh on page 2, and returns exactly 1 and 2, the same as today.

`emptyCart` keeps deleting by each line's `id` as `cart_id`. Because it first collects every page and only then deletes, removing lines cannot shift a later line onto a page that has already been read. After deleting, it reads the cart again and asserts that nothing is left, printing the survivors in the message.

That turns setUp's promise from a comment into a check. If a delete fails or a line survives for any other reason, the test stops in setUp with the leftover lines named, instead of failing later in an unrelated wait. This sharpens the test suite; no existing check is loosened.

Both the class header and the comment in setUp are updated, since they describe what the cleanup does. The cart-tab test's remark that the server cart is empty after deleting its only line stays true. It now rests on a read that covers every page.

To pin the behaviour down from the app's side, I add a case that opens the cart tab right after setUp. It first asserts that the server lists no line at all. Then it waits for the empty-cart presentation the existing cart-tab test already relies on: the recommendations scroll visible and the pull-down list gone. Any line left on any page would probably make the tab show groups instead, so this case fails exactly when the cleanup is incomplete.

The new case looks up the `ShoppingFragment` in the same way as the existing cart-tab test. It also polls the main looper inside its wait, like the other list waits. It does not press Settle or touch the server beyond reading, so it leaves no state behind.

The set of seen ids needs `HashSet` and `Set` from `java.util`, which is the only import change. Everything else reuses calls the file already makes: `call`, the JSON accessors, `assertTrue`, `TestApp.start`, `TestApp.click`, `TestApp.waitUntil` and the shadow looper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart, check-out, addresses, payment and the product-order list, run
  * against the ShopServer from TestApp.server(). setUp logs TestApp.USER in and deletes every cart
- * line on the server, so each test starts from a known empty cart. The tests prepare data either
+ * line on the server, on every page of the cart list, and checks that none is left, so each test
+ * starts from a known empty cart. The tests prepare data either
  * through the UI or by calling server paths directly (call, newOrder), then drive the screens.
  * They then read back server state (cartLines, order, address, profile) to confirm what the app
  * sent. Screens that return results are chained by handBack. Screens that get their data from the
@@ -57,7 +58,9 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,7 +93,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each test starts logged in as TestApp.USER with an empty cart, which is what makes
-        // counts such as "one group" or "empty after one deletion" hold.
+        // counts such as "one group" or "empty after one deletion" hold. The cart list is paged,
+        // so emptyCart reads every page and fails here if a line survives.
         TestApp.logIn(TestApp.USER);
         emptyCart(TestApp.USER);
     }
@@ -204,6 +208,29 @@
                 && cart.findViewById(R.id.shopping_refresh_down).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void cartTabStartsEmptyAfterEveryPageIsCleared() {
+        // setUp has cleared the cart on every page, so the server lists no line and the tab goes
+        // straight to the recommendations.
+        List<JSONObject> left = cartLines(TestApp.USER);
+        assertTrue("cart lines left: " + left, left.isEmpty());
+        MainActivity main = TestApp.start(MainActivity.class);
+        TestApp.click(main, R.id.activity_main_tab_shopping);
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShoppingFragment) {
+                tab = f.getView();
+            }
+        }
+        assertNotNull("no Cart tab", tab);
+        View cart = tab;
+        TestApp.waitUntil("the recommendations", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return cart.findViewById(R.id.shopping_scroll).getVisibility() == View.VISIBLE
+                    && cart.findViewById(R.id.shopping_refresh_down).getVisibility() == View.GONE;
+        });
+    }
+
     // ------------------------------------------------------------------ job 13
 
     @Test
@@ -678,11 +705,38 @@
         return JSON.parseObject(TestApp.call(path, kv));
     }
 
+    /** More pages than any test cart fills; a cart list that runs past it never ends. */
+    private static final int MAX_CART_PAGES = 50;
+
     private List<JSONObject> cartLines(String user) {
         List<JSONObject> lines = new ArrayList<>();
-        JSONObject r = call("/api/Cart/lists", "username", user, "page", "1");
-        // A failed list call counts as an empty cart.
-        if (r.getIntValue("code") != 1) {
+        // The cart list is paged, so pages are read from 1 until one brings no new line. A failed
+        // first page counts as an empty cart, as before.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            assertTrue("the cart list does not end within " + MAX_CART_PAGES + " pages", page <= MAX_CART_PAGES);
+            boolean fresh = false;
+            for (JSONObject l : cartPage(user, page)) {
+                // A server that ignores the page number repeats the same lines; they are not
+                // counted twice, and a page of nothing but repeats ends the walk.
+                if (seen.add(l.getString("id"))) {
+                    lines.add(l);
+                    fresh = true;
+                }
+            }
+            if (!fresh) {
+                return lines;
+            }
+        }
+    }
+
+    /** One page of the cart list, flattened; empty when the call fails or the page has no list. */
+    private List<JSONObject> cartPage(String user, int page) {
+        List<JSONObject> lines = new ArrayList<>();
+        JSONObject r = call("/api/Cart/lists", "username", user, "page", "" + page);
+        // A failed list call, or a page past the end without a list, holds no lines.
+        if (r.getIntValue("code") != 1 || r.getJSONObject("data") == null
+                || r.getJSONObject("data").getJSONArray("list") == null) {
             return lines;
         }
         // Each cart group holds its lines in shopping_data; they are flattened in order.
@@ -705,10 +759,16 @@
     }
 
     private void emptyCart(String user) {
+        // Every page is gathered before anything is deleted, so a deletion cannot shift a line
+        // from a later page onto a page that has already been read.
         for (JSONObject l : cartLines(user)) {
             // Each line's id is the cart_id that deleteById takes.
             call("/api/Cart/deleteById", "username", user, "cart_id", l.getString("id"));
         }
+        // A line left on any page would break counts such as "one group", so the test stops here
+        // and names what is left.
+        List<JSONObject> left = cartLines(user);
+        assertTrue("cart lines left: " + left, left.isEmpty());
     }
 
     private ProductDetailsActivity openProduct(int id) {
